Filling the small black weather notification means touching each text view and the icon one by one. Every caller repeats this and has to decide for itself what to do when there is no max/min reading. The binding should be able to show one reading in a single call. It should also hide the max/min line when that value is missing, so the layout does not keep an empty row.

This binding does little more than hand out typed references. Its public fields are `rootView`, `imgLogo`, `imgWeatherIcon`, `tvLocation`, `tvMaxMinTemp`, `tvTemp` and `tvWeatherText`. After `inflate` or `bind`, anything that wants to show a forecast has to set the four texts and the weather icon itself. The one real decision in that work is what to do with the max/min line when no range is known, and the binding offers nothing for it. So each place that fills the layout will either leave a blank `tvMaxMinTemp` taking up space or repeat its own visibility handling. Filling these particular views is this binding's own job, so it is the natural home for one method that does it.

I will add an instance method that takes the location, temperature, max/min text and weather text as nullable `CharSequence`s, plus a drawable resource for the icon. It sets all of them on the existing fields. I am not adding a separate setter per field, because the fields are already public and final and callers can reach each view directly. The gap is the combined update plus the max/min rule, not access. I also keep `imgLogo` out of it: the logo is fixed branding, not part of a reading. The icon parameter carries `@DrawableRes` from the `androidx.annotation` package the file already imports from. That needs one new import next to `NonNull` and `Nullable`, and it lets lint catch a wrong resource type passed in.

The max/min rule is this. If `maxMinTemp` is null or has length zero, the text is cleared and the view set to `View.GONE`. Otherwise the text is set and the view made `View.VISIBLE`. The VISIBLE branch matters because the same binding is probably reused for successive updates. Without it, a reading that arrives after an empty range would stay hidden. Clearing the text in the empty case means a stale range cannot reappear if some other code later makes the view visible again. The other three texts go straight to `setText`, so passing null simply shows nothing there, as `TextView` does today.

Two examples. Say the call passes location "Berlin", temp "21°", max/min "24° / 17°", weather text "Cloudy" and some icon resource. Today the caller needs five separate statements to get the same result. After the change, one call sets all four texts and the icon, and `tvMaxMinTemp` is VISIBLE showing "24° / 17°". Now call it again with max/min "". `tvMaxMinTemp` gets null text and becomes GONE, while the other views show the new values. A third call with a non-empty range brings the view back to VISIBLE.

Nothing existing changes. `inflate`, `bind`, the missing-view exception, its order of lookups and the `RelativeLayout` cast stay as they are, and the new method only reads the fields the constructor already assigns. A test should inflate the layout and call the method twice, first with a range and then with an empty one. It should check the text and visibility of `tvMaxMinTemp` after each call. It should also check that a null max/min behaves the same as the empty one, and that the other three texts always match the arguments.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,6 +67,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Fills the layout with one reading in a single call. The max/min line is hidden when
+  // maxMinTemp is null or empty, so the layout keeps no blank row, and shown again otherwise so a
+  // reused binding recovers once a range is known. The logo is left as inflated.
+  public void showWeather(@Nullable CharSequence location, @Nullable CharSequence temp,
+      @Nullable CharSequence maxMinTemp, @Nullable CharSequence weatherText,
+      @DrawableRes int weatherIconRes) {
+    tvLocation.setText(location);
+    tvTemp.setText(temp);
+    tvWeatherText.setText(weatherText);
+    if (maxMinTemp == null || maxMinTemp.length() == 0) {
+      tvMaxMinTemp.setText(null);
+      tvMaxMinTemp.setVisibility(View.GONE);
+    } else {
+      tvMaxMinTemp.setText(maxMinTemp);
+      tvMaxMinTemp.setVisibility(View.VISIBLE);
+    }
+    imgWeatherIcon.setImageResource(weatherIconRes);
   }
 
   @NonNull
